Format lookups by name are not stable for names outside the fixed set. Every call for the same unknown name hands out a fresh id, so two parts of a program that ask for "Custom" get different formats. An id given to such a name does not map back to it when looked up by number. A generated name such as "Format50000" does not map back to 50000 either. Repeated lookups in either direction should agree. A name lookup after the id counter has reached the largest int should fail clearly rather than wrap to a negative id.

Today the class has two lookup paths that share one counter, maxId. GetFormat(int) switches on the id. Any id it does not know becomes "Format" followed by the decimal id, and an id above maxId raises maxId. GetFormat(String) reads idTable. A missing name is turned into the sentinel -1, and that falls to the default case, which bumps maxId and returns a Format with the new id. The idTable comment says only the static block writes to the table, so nothing outside the fixed names is ever remembered.

That causes three related faults. First, the same unknown name gets a different id on every call. The existing comment admits it: asking twice for "Custom" with maxId at 49738 gives 49739 and then 49740. A format name exists to stand for one format, so two callers that agree on a name should get the same id. Second, the reverse direction loses the name. After "Custom" is given 49739, GetFormat(49739) falls to the default case and answers "Format49739". Third, GetFormat(50000) answers "Format50000", but GetFormat("Format50000") then gives yet another id instead of 50000.

The cause in all three cases is that the generated pairs are thrown away. So the fix is to record them. idTable already maps names to Integer ids, and the class can keep using it for every name it has met. Going from id to name needs a second Hashtable, nameTable, which maps Integer ids outside the fixed set back to their names. I keep the fixed ids out of nameTable because both switches already cover them, and the static block stays as it is.

In GetFormat(String), the sentinel has to go. Once GetFormat(int) can register names such as "Format-1" under -1, a real table entry could hold -1 and would be confused with "missing". So a missing entry now goes straight to a small private helper, registerName. It increments maxId, stores the name under the new id in both tables, and returns the Format. A present entry runs the same switch as before. Fixed names behave exactly as they did. The default case now simply means the id was registered earlier, and it returns new Format(id, name). No new id is taken.

In GetFormat(int), the default case first checks nameTable. If the id was registered, it returns the stored name. Otherwise it keeps the current behaviour: it raises maxId when the id is above it and builds "Format" plus the id. Then it registers that generated name, so the name maps back to the same id. There is one collision to handle. A caller may have asked for the name "Format49739" when maxId was already 49739 or higher and before anyone asked for id 49739, in which case that name already belongs to another id. In that case I leave both tables alone and still return "Format49739" with id 49739. That matches today's result for that call and keeps the two tables exact reverses of each other.

Here is one example under both versions. Start with maxId at 49738 and call GetFormat("Custom") twice. Today the results are (49739, "Custom") and then (49740, "Custom"), and GetFormat(49739) gives (49739, "Format49739"). Afterwards, both name lookups give (49739, "Custom"), maxId stays at 49739, and GetFormat(49739) gives (49739, "Custom").

A second example: call GetFormat(50000) and then GetFormat("Format50000"). Today the first gives (50000, "Format50000") and raises maxId to 50000, and the second gives (50001, "Format50000"). Afterwards, the first call is unchanged and also registers the name, and the second returns (50000, "Format50000"). maxId stays at 50000, so the next truly new name still gets 50001.

Could registerName ever hand out an id that is already registered? Ids registered through GetFormat(int) are either at most maxId, because the method raises maxId to any larger id, or zero and below. Names registered through registerName are always given exactly the new maxId. So maxId + 1 is never taken, and the class comment's claim that a new name gets an id above every fixed id and every id passed in still holds. I extend that comment to say the new id is also never one that is already registered.

The counter has one overflow edge. GetFormat(Integer.MAX_VALUE) lifts maxId to Integer.MAX_VALUE. The next unknown name then runs maxId++ and wraps to Integer.MIN_VALUE. That gives a negative id that breaks the "above every id" rule and may collide with a registered negative id. No higher id exists, so registerName throws IllegalStateException with a message naming the format. I prefer that to silently reusing or wrapping ids, because a wrong id would mix up two formats quietly. Only a name lookup that would otherwise wrap reaches this path. Every other input behaves as before.

Now that lookups write shared state, a race matters more. Two threads asking for the same new name could both miss in idTable and both take an id, which is the very inconsistency this change removes. The Hashtable calls are each synchronized, but the check, the increment and the two puts are not one step. I therefore make both GetFormat methods static synchronized. They then hold the class lock, and registerName, called only from GetFormat(String), runs under it. The methods only do a few table reads and writes, so the lock costs little. Callers that hold a Format, as RichTextBox's Paste and CanPaste overloads do, are unaffected, and the public signatures still compile for them.

A null name still reaches idTable.get first and throws NullPointerException, as the doc comment already says. I keep that, because it is documented and a null name is not something the table can register. An empty string is an ordinary key and gets registered like any other name. Ids of zero or below still leave maxId unchanged. Names and results for all fixed ids and fixed names are untouched, because both switches keep every case.

Several comments become false and need mending. That covers the class header, the idTable comment that says only the static block writes to it, and the GetFormat(int) doc that says every other id gets "Format" plus the id. It also covers the GetFormat(String) doc about the -1 sentinel, both default-case comments, and the static block note. That note said a name missing from the switches would receive a generated id. Now such a name would still be returned by GetFormat(String) under its table id, but GetFormat(int) would give it a generated "Format" name, so the note should say that instead.

Tests should pin down several things. Asking twice for one unknown name yields one id, and maxId moves only once. GetFormat(int) on that id returns the registered name. GetFormat(int) on a new id followed by GetFormat(String) on "Format" plus that id round-trips. A name like "Format49739" that was claimed earlier keeps its own id, while GetFormat(49739) still returns id 49739. After GetFormat(Integer.MAX_VALUE), an unknown name throws IllegalStateException and an already registered name still resolves. Fixed names and ids keep returning the same pairs as before.

@@ -1,10 +1,13 @@
 /*
  * Translates between numeric format ids and format name strings, returning a new Format object
  * from either direction. GetFormat(int) switches directly on the id. GetFormat(String) first looks
- * the name up in idTable, which the static block fills once, and then runs the same switch on the
- * id it found. The two lookups share maxId: an unknown id above it raises it, and an unknown name
- * takes the next value after it. As a result, an id handed to an unknown name is always above
- * every fixed id and every id passed in so far.
+ * the name up in idTable, which the static block fills with the fixed names, and then runs the
+ * same switch on the id it found. Names and ids outside the fixed set are registered the first
+ * time they are met: idTable maps such a name to its id and nameTable maps the id back, so a
+ * repeated lookup in either direction gives the same pair. The two lookups share maxId: an unknown
+ * id above it raises it, and an unknown name takes the next value after it. As a result, an id
+ * handed to an unknown name is always above every fixed id and every id passed in so far, and it
+ * is never one that is already registered.
  */
 package system.Windows.Forms;
 
@@ -24,10 +27,17 @@
 
     /**
      * Maps each name to its id. The keys are Strings and the values are Integers, because
-     * GetFormat(String) casts what it reads to Integer. Only the static block writes to it, so
-     * names outside the fixed set are never added.
+     * GetFormat(String) casts what it reads to Integer. The static block enters the fixed names;
+     * both GetFormat methods add names outside the fixed set as they meet them.
      */
     private static Hashtable idTable = new Hashtable();
+
+    /**
+     * Maps each registered id outside the fixed set back to its name. The keys are Integers and
+     * the values are Strings. It always holds the reverse of the non-fixed entries of idTable, so
+     * GetFormat(int) returns the name an unknown name was given, not "Format" and the id.
+     */
+    private static Hashtable nameTable = new Hashtable();
 
     /**
      * Holder pairing an id with a name. Each lookup builds a new one, so a caller that changes the
@@ -126,10 +136,12 @@
     public final static String WaveAudio = "WaveAudio";
 
     /**
-     * Builds a fresh Format for the id: fixed ids get their constant names, and any other id gets
-     * "Format" followed by the decimal id.
-     */
-    public static Format GetFormat(int id)
+     * Builds a fresh Format for the id: fixed ids get their constant names, an id registered
+     * earlier gets the name it was registered with, and any other id gets "Format" followed by the
+     * decimal id, which is then registered so GetFormat(String) maps that name back to the same id.
+     * Both GetFormat methods hold the class lock, so maxId and the two tables change together.
+     */
+    public static synchronized Format GetFormat(int id)
     {
         Format ft = new Format();
         switch (id)
@@ -197,15 +209,31 @@
             case 49738:
                 ft.intput(49738, CommaSeparatedValue);
                 break;
-            // For example, 50000 gives "Format50000" and lifts maxId to 50000, so a later unknown
-            // name receives 50001. Ids of zero or below also land here, e.g. -3 gives "Format-3",
-            // and they leave maxId unchanged.
+            // An id handed to an unknown name earlier gets that name back: with maxId at 49738,
+            // GetFormat("Custom") gives 49739, and then GetFormat(49739) gives "Custom" too.
+            // Otherwise, for example, 50000 gives "Format50000" and lifts maxId to 50000, so a
+            // later unknown name receives 50001, and it registers "Format50000" so that
+            // GetFormat("Format50000") gives 50000 again. Ids of zero or below also land here,
+            // e.g. -3 gives "Format-3", and they leave maxId unchanged. If the generated name was
+            // already given another id, it is not registered again, so both tables keep agreeing.
             default:
+                Integer key = new Integer(id);
+                String known = (String) nameTable.get(key);
+                if (known != null)
+                {
+                    ft.intput(id, known);
+                    break;
+                }
                 if (id > maxId)
                 {
                     maxId = id;
                 }
-                String name = "Format" + (new Integer(id)).toString();
+                String name = "Format" + key.toString();
+                if (!idTable.containsKey(name))
+                {
+                    idTable.put(name, key);
+                    nameTable.put(key, name);
+                }
                 ft.intput(id, name);
                 break;
         }
@@ -213,17 +241,18 @@
     }
 
     /**
-     * Resolves a name through idTable. A missing entry becomes -1, which no case matches, so it
-     * falls to the default case. A null name makes Hashtable.get throw NullPointerException. A
-     * known name yields the same id and name as GetFormat(int) would for that id.
-     */
-    public static Format GetFormat(String name)
+     * Resolves a name through idTable. A missing entry is registered under the next id after
+     * maxId. A null name makes Hashtable.get throw NullPointerException. A fixed name yields the
+     * same id and name as GetFormat(int) would for that id, and a name registered earlier yields
+     * the id it was given then.
+     */
+    public static synchronized Format GetFormat(String name)
     {
         Format ft = null;
         Integer intObj = (Integer) idTable.get(name);
         if (intObj == null)
         {
-            intObj = new Integer(-1);
+            return registerName(name);
         }
         int id = intObj.intValue();
         switch (id)
@@ -291,19 +320,39 @@
             case 49738:
                 ft = new Format(49738, CommaSeparatedValue);
                 break;
-            // Each call for an unknown name consumes a new id because the name is never stored:
-            // asking twice for "Custom" with maxId at 49738 gives 49739 and then 49740.
+            // Any other id in idTable was registered for this name earlier, either by an unknown
+            // name or by GetFormat(int), so asking twice for "Custom" with maxId at 49738 gives
+            // 49739 both times.
             default:
-                maxId++;
-                ft = new Format(maxId, name);
+                ft = new Format(id, name);
                 break;
         }
         return ft;
     }
 
     /**
+     * Gives an unknown name the next id after maxId and records the pair in both tables. Callers
+     * hold the class lock. When maxId has already reached Integer.MAX_VALUE, for instance after
+     * GetFormat(Integer.MAX_VALUE), no higher id exists; rather than wrap round to a negative id
+     * that may already be in use, it throws IllegalStateException.
+     */
+    private static Format registerName(String name)
+    {
+        if (maxId == Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("No format id is left for the name " + name);
+        }
+        maxId++;
+        Integer key = new Integer(maxId);
+        idTable.put(name, key);
+        nameTable.put(key, name);
+        return new Format(maxId, name);
+    }
+
+    /**
      * Runs once at class load. Every id entered here must match a case in both switches; otherwise
-     * that name would fall to the default case and receive a generated id.
+     * GetFormat(String) would still return that name with its id, but GetFormat(int) would give
+     * the id a generated "Format" name instead of the constant one.
      */
     static
     {
